SPUtil repeats itself. Each Context overload copies the store call of its plain counterpart, so the two can drift apart. clear() writes each preserved key name twice and repeats the same "restore if non-empty" block for each key, so a typo in one copy would quietly drop a value. Each behaviour should live in one place, with no change to what callers get.

The class has two kinds of repetition. The Context overloads of put, get and remove ignore their context, yet each one calls SharedPrefsHelper with FILE_NAME itself instead of going through the overload without a context. That means there are two places that decide which file a key goes to, and a later change to one is easy to miss in the other. In clear(), the literals "match_server" and "unique_token" each appear twice, once when the value is read and once when it is written back. The non-empty check and putValue call are also written out separately for each key. If one literal were mistyped, the value would be read under one name and restored under another. The mistake would only show after clear() runs.

For the overloads, the simplest fix is to have each Context variant return the result of its plain sibling: put(key, object), get(key, defaultObject) and remove(key). Overload resolution is safe here. Each forwarded call has one argument fewer than the Context variant, and only one plain overload takes that many arguments. So get(key, defaultObject) cannot resolve to the one-argument get(String) that defaults to "". For clear(), I give each key name a private constant next to FILE_NAME. I also add a small private helper that writes a value back under its key only when StringHandler.isEmpty says it is non-empty. I considered looping over an array of key names. But the two reads are not alike: match_server falls back to ApiService.matchServer() while unique_token has no default. A loop would need a parallel array of defaults, which hides that difference rather than simplifying anything. Two named reads followed by two helper calls keep the asymmetry visible.

Behaviour stays the same. The helper runs inside the same try block, after SharedPrefsHelper.clear(), in the same order as before: match_server first, then unique_token. Any Throwable is still logged, and SharedPrefsHelper.clear(FILE_NAME) still runs after the try block. The constants are private and hold the same strings, so stored data and key names do not change. Every public signature stays as it is.

Take two examples. A caller doing (Boolean) SPUtil.get(mContext, "isLogin", false) today reaches SharedPrefsHelper.getValue("share_data", "isLogin", false) directly. Afterwards it reaches the same call through get("isLogin", false), and it still gets false when the key is absent. In clear(), suppose nothing is stored under match_server and ApiService.matchServer() returns a non-empty address. Then that address is written back under "match_server", both now and afterwards. Suppose also that unique_token reads as an empty string. Then nothing is written for it, because the helper applies the same isEmpty test the old inline block did.

A test should check the following. The Context and plain overloads return identical values for stored and missing keys. After clear(), the two preserved keys survive in the default store only when they were non-empty. Every key in "share_data" is gone.

@@ -17,6 +17,9 @@
 
     public static final String FILE_NAME = "share_data";
 
+    private static final String KEY_MATCH_SERVER = "match_server";
+    private static final String KEY_UNIQUE_TOKEN = "unique_token";
+
     private SPUtil() {
     }
 
@@ -25,7 +28,7 @@
     }
 
     public static <T> boolean put(Context context, String key, T object) {
-        return SharedPrefsHelper.putValue(FILE_NAME, key, object);
+        return put(key, object);
     }
 
     /**
@@ -40,7 +43,7 @@
     }
 
     public static <T> T get(Context context, String key, T defaultObject) {
-        return SharedPrefsHelper.getValue(FILE_NAME, key, defaultObject);
+        return get(key, defaultObject);
     }
 
     public static boolean remove(String key) {
@@ -48,22 +51,24 @@
     }
 
     public static boolean remove(Context context, String key) {
-        return SharedPrefsHelper.remove(FILE_NAME, key);
+        return remove(key);
+    }
+
+    private static void restoreIfNotEmpty(String key, String value) {
+        if (!StringHandler.isEmpty(value)) {
+            SharedPrefsHelper.putValue(key, value);
+        }
     }
 
     public static void clear() {
         try {
             // The saved "match_server" is read with ApiService.matchServer() as its default, so
             // the default is the value written back when none was stored.
-            String matchServer = SharedPrefsHelper.getValue("match_server", ApiService.matchServer());
-            String uniqueToken = SharedPrefsHelper.getValue("unique_token");
+            String matchServer = SharedPrefsHelper.getValue(KEY_MATCH_SERVER, ApiService.matchServer());
+            String uniqueToken = SharedPrefsHelper.getValue(KEY_UNIQUE_TOKEN);
             SharedPrefsHelper.clear();
-            if (!StringHandler.isEmpty(matchServer)) {
-                SharedPrefsHelper.putValue("match_server", matchServer);
-            }
-            if (!StringHandler.isEmpty(uniqueToken)) {
-                SharedPrefsHelper.putValue("unique_token", uniqueToken);
-            }
+            restoreIfNotEmpty(KEY_MATCH_SERVER, matchServer);
+            restoreIfNotEmpty(KEY_UNIQUE_TOKEN, uniqueToken);
         } catch (Throwable e) {
             Log.e(e.toString());
         }
